When the WeChat lookup reply is handled, the decision that there is nothing usable is made in two places. Each place carries its own copy of the same EMPTY_RESULT failure, so the two can drift apart if one is altered and the other forgotten. Deciding whether a reply is usable is also tangled up with telling the callback about it. We want the empty outcome reported from a single place, with the check on the reply readable by itself. Callers must notice nothing: same successes, same error value and message, same exceptions for malformed replies.

onResult has two jobs at the moment. It works out whether the reply contains a BspIdWeChat worth handing over, and it tells the callback what happened. The first job has two ways of ending badly, an argument that is no JsonElement and a mapped object whose nickName is empty, and each of them spells out the whole failure: fetch ErrorCode.EMPTY_RESULT, pass its value as a string and its message to reportFail, then return. The two blocks are the same apart from the condition above them.

That repetition is the real weakness. Both branches mean the same thing to the caller, namely that there is no named WeChat entry, yet nothing in the code ties them together. If someone later passes something other than null as the last argument in one branch, the other quietly keeps the old behaviour, and the callback starts to see two kinds of empty. The success call also sits below both exits, so a reader has to get past two reporting blocks to learn what counts as a good reply.

The smallest cure would be a private method that wraps the reportFail call, used from both branches. I decide against it because it shortens the copies but leaves two exits and keeps judging and reporting interleaved. Instead I put the judging into a private method, readNamedWeChat, which takes the raw reply and returns either the mapped object or null. onResult then reads as one question with two answers: null gives EMPTY_RESULT, anything else gives reportSuccess. Null is safe as the signal because the method returns the mapped object only after reading its nickName, so a usable result can never be null itself.

The first condition gets simpler along the way. It tests jsonObj for null and then tests instanceof, but instanceof is already false for null, so the instanceof test alone covers a missing reply. I leave a short comment saying so, since the explicit null check is the sort of thing somebody would otherwise put back.

Two inputs show that results hold. For an object whose nickName is "blue", the present code gets past both conditions and calls reportSuccess with the mapped object; afterwards readNamedWeChat returns that object, the null test fails, and reportSuccess receives it with the same null third argument. For an object whose nickName is "", the present code enters the second branch and reports EMPTY_RESULT; afterwards the method returns null and the single failure block reports the same value and message. An object lacking nickName altogether goes the same way, because TextUtils.isEmpty accepts null as well as "".

Malformed replies need care, because it would be easy to turn them into empties by accident. A JsonElement that is an array or a JSON null gets past the instanceof test and makes getAsJsonObject throw. I keep that call, and the Gson mapping after it, free of any catch, so the exception still leaves onResult as it does today. Whether such a reply ought to count as empty is a separate question that would change what callers get, so I don't settle it here. The fresh Gson stays as well, for the reason its comment gives.

The class comment describes the mapping as happening directly in onResult, so it has to be reworded to name the new method and the single report. TasksRepository builds this request from a callback and a signature and then executes it, and neither of those signatures moves. A test should pin down five replies: null, a plain string, an empty nickName, an absent nickName and a filled one. The first four should each give exactly one EMPTY_RESULT failure and the last exactly one success, and an array reply should still throw.

@@ -1,9 +1,10 @@
 /*
  * Network request for /rpt/bspwechats/get. It sets the URL, adds the pkws header (SHA digest of
  * the stored pub_key value) and the caller's sign header, then fetches a string response. In
- * onResult it maps the JSON object onto a BspIdWeChat through a fresh Gson. The mapped object
- * becomes the success result only when its nickName is non-empty; a missing reply, a
- * non-JsonElement reply or an empty nickName all report EMPTY_RESULT.
+ * onResult the reply goes through readNamedWeChat, which maps the JSON object onto a BspIdWeChat
+ * with a fresh Gson and hands it back only when its nickName is non-empty. That object is the
+ * success result; a missing reply, a non-JsonElement reply or an empty nickName all come back as
+ * null, the one case in which onResult reports EMPTY_RESULT.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.request;
 
@@ -44,22 +45,30 @@
 
     @Override
     public void onResult(String methodName, Object jsonObj, HashMap others) {
-        if (jsonObj == null || !(jsonObj instanceof JsonElement)) {
-            ErrorCode error = ErrorCode.EMPTY_RESULT ;
+        BspIdWeChat bspIdWeChat = readNamedWeChat(jsonObj);
+        if (bspIdWeChat == null) {
+            ErrorCode error = ErrorCode.EMPTY_RESULT;
             reportFail(methodName, error.getValue() + "", error.getMessage(), null);
-            return ;
+            return;
+        }
+        reportSuccess(methodName, bspIdWeChat, null);
+    }
+
+    /**
+     * Maps the reply onto a BspIdWeChat. Returns null when the reply holds no entry with a
+     * nickName; a JsonElement that is not a JSON object still throws.
+     */
+    private BspIdWeChat readNamedWeChat(Object jsonObj) {
+        // instanceof is false for null, so a missing reply ends here as well.
+        if (!(jsonObj instanceof JsonElement)) {
+            return null;
         }
         JsonObject object = ((JsonElement) jsonObj).getAsJsonObject();
         // A new Gson instance is used here rather than the shared GSonHelper one used by the other
         // red-packet requests, so any configuration that shared instance carries does not apply.
         BspIdWeChat bspIdWeChat = new Gson().fromJson(object, BspIdWeChat.class);
-        // TextUtils.isEmpty treats null and "" alike, so a reply lacking nickName fails here just
-        // as an empty one does.
-        if(TextUtils.isEmpty(bspIdWeChat.nickName)){
-            ErrorCode error = ErrorCode.EMPTY_RESULT ;
-            reportFail(methodName, error.getValue() + "", error.getMessage(), null);
-            return ;
-        }
-        reportSuccess(methodName,bspIdWeChat,null);
+        // TextUtils.isEmpty treats null and "" alike, so a reply lacking nickName gives null here
+        // just as an empty one does.
+        return TextUtils.isEmpty(bspIdWeChat.nickName) ? null : bspIdWeChat;
     }
 }
